The profile request only passes nick, avatar, phone and SEX to the LoginCallback. Any other field the server puts in the reply body, such as a membership level or a birthday, never reaches the screen that started the request, even though the whole body is already parsed right there. Callers should be able to name extra body fields they want and get them in the success Bundle under the same names, with their JSON types kept. A loader with no extra fields requested must keep reporting exactly what it reports today.

Today parseExtras builds the success Bundle from a fixed set of four keys. It re-parses the body text, reads nick, avatar and phone with optString and SEX with optInt, and puts them into the Bundle. Every other key in the body is dropped at this point. The body has already been turned into a JSONObject, so a caller that needs one more field has to go back to Account and parse the stored profile again. That is wasted work and an awkward second path for a value the loader already holds.

The gap comes from the four keys being hard-coded in parseExtras. I do not want to add one more put line for each field a screen may want some day. The reply shape belongs to the server, and this class would then grow and need a new release every time a field is added. What is missing is a small, caller-driven list: the caller names the fields it cares about, and parseExtras copies them after the four fixed ones.

I keep the list on the loader as a private LinkedHashSet<String>. A set ignores the same name given twice, and the linked variant keeps the order the caller gave, which makes the Bundle predictable in tests. The public surface is addExtraField, which returns the loader so calls can be chained from construction, an addExtraFields varargs convenience, clearExtraFields, and getExtraFields, which returns an unmodifiable view through Collections. These need three more java.util imports: Collections, LinkedHashSet and Set.

The other option the code suggests is to drop the whole body string into the Bundle and let callers parse it themselves. I reject that. It pushes JSON handling onto every caller, and it makes the Bundle the carrier of an unbounded blob. Naming fields keeps the Bundle flat, matches how the four existing values are delivered, and lets a caller read a value with an ordinary getInt or getString.

Types matter here. The existing fields use optString and optInt, which turn a missing key into "" or 0. For caller-chosen fields I do not know the type ahead of time, so I read the raw value with opt and dispatch on it in a small helper, putExtra. String goes to putString, Integer to putInt, Long to putLong, Boolean to putBoolean and Double to putDouble. Anything else, meaning a nested JSONObject or JSONArray, is stored as its toString text. That keeps it usable without letting the Bundle hold org.json objects. The casts follow the file's own unspaced style, as in (String)arg.

Missing values need a deliberate rule. For the built-in four, a missing key still becomes "" or 0, and I leave that alone because callers probably rely on those keys always being present. For requested extras I leave the key out of the Bundle entirely when opt returns null or the value is JSONObject.NULL. That lets a caller tell "the server did not send it" from a real empty string or zero, using containsKey. The parseExtras comment is extended to say so, so its description of the opt defaults does not read as covering the new fields too.

Collisions with the built-in keys are the next edge case. If a caller asks for nick or SEX, copying it again would overwrite the value parseExtras just wrote, possibly with a different type. For SEX, opt could return a String where the Bundle already holds an int. So addExtraField ignores nick, avatar, phone and SEX by comparing against the UserInfoResponseKeys constants in a private static isBuiltInField. It also ignores null and empty names, since opt with an empty key can only yield nothing. The comparison is exact and case-sensitive, matching the upper-case SEX constant as it is used today.

Two examples show the difference. Take a body of {"nick":"a","vip_level":3,"birthday":null}. Under the present lines, the success Bundle holds nick "a", avatar "", phone "" and SEX 0, and vip_level never appears. Under the new lines, with no extra fields requested, the Bundle is identical. After addExtraFields("vip_level", "birthday"), the Bundle also holds the int 3 under vip_level, and there is still no birthday key, because the value is JSON null. A second case: requesting "tags" against a body with "tags":["x","y"] yields the string ["x","y"] under tags.

Existing callers do not change. The only use I know of builds a fresh loader and calls requestUserInfo straight away, without asking for any fields. Its extra set is empty, so the new loop in parseExtras does nothing and the Bundle is exactly what it is now. Nothing in buildSignedParams or the request changes either. The server receives the same signed parameters, so the protocol is untouched, and the profile saved through saveUserInfo is still the full body text.

The extras are copied inside the same try block as the existing fields. The added loop sits after the fixed puts, so any exception it could raise would still leave the four built-in values in place. The failure paths in parseUserInfo never call parseExtras, so error Bundles keep carrying only errno and errmsg. The class header comment gains a short clause saying the reported fields can include ones the caller asks for, since its current wording describes only the fixed set.

There is one threading point. The set is filled by the caller before requestUserInfo and read later on whatever thread delivers the HTTP event. I expect callers to configure the loader once before the request, as with setCallback, so I add no synchronisation. Changing the set while a request is in flight is not a supported pattern, and the field comment does not invite it.

A test should pin down a few things. First, a loader with no requested fields produces the same four-key success Bundle as before. Second, a requested int, long, boolean, double and string each arrive with the matching Bundle type. Third, a requested field that is missing or JSON null leaves no key at all. Fourth, asking for nick or SEX, or passing null or "", changes nothing. Fifth, getExtraFields throws on modification, and clearExtraFields empties the set so a later reply again carries only the built-in fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile, stores it in Account, and reports the result with a few
- * profile fields through a LoginCallback. requestUserInfo signs the request and posts it. The
+ * profile fields, plus any body fields the caller asks for, through a LoginCallback.
+ * requestUserInfo signs the request and posts it. The
  * callback sends network failures straight to the LoginCallback and passes replies to
  * parseUserInfo. parseUserInfo saves the body, then fills a Bundle through parseExtras.
  */
@@ -15,7 +16,10 @@
 
 import network.HttpEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,6 +31,8 @@
 
   public LoginCallback callback;
   public AppHttpClient http;
+  // Extra body fields copied into the success Bundle, in the order they were requested.
+  private final Set<String> extraFields = new LinkedHashSet<>();
 
   /**
    * onStart fires before the post. A network failure reports false with errno -1 and no errmsg.
@@ -59,6 +65,46 @@
 
   public void setCallback(LoginCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Asks for one more body field to be copied into the success Bundle under its own name. Fields
+   * already reported (nick, avatar, phone, SEX), null and empty names are ignored. Returns this
+   * loader so requests can be chained.
+   */
+  public UserInfoLoader addExtraField(String field) {
+    if (field == null || field.length() == 0) {
+      return this;
+    }
+    if (isBuiltInField(field)) {
+      return this;
+    }
+    extraFields.add(field);
+    return this;
+  }
+
+  public UserInfoLoader addExtraFields(String... fields) {
+    if (fields != null) {
+      for (String field : fields) {
+        addExtraField(field);
+      }
+    }
+    return this;
+  }
+
+  public void clearExtraFields() {
+    extraFields.clear();
+  }
+
+  public Set<String> getExtraFields() {
+    return Collections.unmodifiableSet(extraFields);
+  }
+
+  private static boolean isBuiltInField(String field) {
+    return UserInfoResponseKeys.NICK.equals(field)
+        || UserInfoResponseKeys.AVATAR.equals(field)
+        || UserInfoResponseKeys.PHONE.equals(field)
+        || UserInfoResponseKeys.SEX.equals(field);
   }
 
   /**
@@ -117,7 +163,8 @@
 
   /**
    * Re-parses the body text. Missing keys become empty strings or 0 through the opt methods, and
-   * the upper-case SEX key is used both to read the value and to store it.
+   * the upper-case SEX key is used both to read the value and to store it. Requested extra fields
+   * follow with their JSON type kept; a missing or null extra field is left out of the Bundle.
    */
   private void parseExtras(String data, Bundle bundle) {
     try {
@@ -133,8 +180,32 @@
       bundle.putString("phone", phone);
       bundle.putInt("SEX", SEX);
 
+      for (String field : extraFields) {
+        putExtra(bundle, field, json.opt(field));
+      }
+
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private void putExtra(Bundle bundle, String key, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return;
+    }
+    if (value instanceof String) {
+      bundle.putString(key, (String)value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer)value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (Long)value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean)value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(key, (Double)value);
+    } else {
+      // Nested objects and arrays are passed on as their JSON text.
+      bundle.putString(key, value.toString());
     }
   }
 
